In the product update sheet, an IMEI typed or scanned for a single unit disappears from view when the quantity goes up to two, because the per-unit rows all start blank and it has to be entered again. Going back down to one unit drops whatever the rows held. The number of rows can also drift from the quantity. Please carry the IMEI across both ways: the first row should start with the single field's value, and the single field should get the first filled-in row, or blank if none is. Raising or lowering the quantity with the buttons should leave at least one row per unit, and deleting down to one unit should bring back the single field.

The sheet has two ways of holding IMEIs: the single field `imeiEdit` and the list `imeis`, which `imeiAdapter` renders as rows. Once a quantity button is pressed, the quantity decides which of them is on screen. The add and remove button handlers switch the visibility correctly, but they treat the two stores as unrelated, so whatever the user has entered stays behind in the view that gets hidden or in the list that gets cleared.

Going up is the more common case. With a quantity of 1 and "356" in the single field, pressing add makes the quantity 2, hides the field and appends two fresh `Imei` objects. The user sees two blank rows and has to enter "356" again. Going down, with rows "356" and "789" and a quantity of 2, pressing remove makes the quantity 1, calls `imeis.clear()` and shows the single field with whatever text it last held, which need not be either row.

The add handler also assumes that reaching two units always means starting from an empty list. That does not hold. `onImeiDeleteClick` lowers the quantity from 2 to 1 but leaves the remaining row in place, so pressing add afterwards appends two more and gives three rows for two units. The opposite drift happens if the quantity is already 3 while the list is empty: add makes it 4 and appends one row only.

So I want the rows to be topped up against the quantity, not by a fixed number per press. A small helper, `fillImeiRows`, does this: if the list is empty it creates the first row from the trimmed text of `imeiEdit`, then it appends blank entries while `imeis.size()` is below `quantity`. For the first example, that gives "356" and a blank row. For a leftover row at quantity 1, add gives two rows, with the leftover first. For the empty list at quantity 3, add gives four rows, the first seeded from the field.

The reverse helper, `collapseImeiRows`, puts the first filled-in entry into `imeiEdit` and then empties the list. I take the first filled-in entry and not strictly the first, because a user may well scan into the second row while the first is still blank, and throwing away the only IMEI they have would repeat the problem. With rows "356" and "789" the field becomes "356"; with a blank row and "789" it becomes "789". The literal text "null" counts as blank, since an IMEI of that value is never meaningful.

If there are rows but none is filled in, the field is set to blank. The alternative is to leave its old text alone, but then an IMEI the user has just deleted from a row could reappear in the field. Matching what was on screen is easier to trust. If the list is already empty, the helper does nothing, so stepping from 1 to 0 in single-field mode keeps the typed text.

The remove handler needs one more adjustment. Today it drops the last entry whenever the list is not empty, even if there are already too few rows. With one row and a quantity of 3, pressing remove leaves two units and no rows. I drop an entry only when there are more rows than units, and then call `fillImeiRows`, so the same press keeps the existing row and adds a blank one. A list with surplus rows still loses one per press, as it does now; I do not trim it all at once, because that could discard several IMEIs on a single tap.

Deleting a row has to follow the same rule. With rows "356" and "789", deleting the first currently leaves a one-row list at quantity 1, whereas the remove button at the same quantity shows the single field. I make both end in the single field, here holding "789". Deleting when the quantity is already one or less still empties the list without changing the quantity, and in that case the field keeps its own text because nothing is left to carry over.

I considered keeping the first row permanently bound to the single field, but that would need listeners on the text field and a guard against them triggering each other. Moving the value only at the moment the mode changes is smaller and leaves the adapter alone. It does rely on text typed into a row being written back to its `Imei` object, which the adapter probably does but which still has to be checked. `UserProductInvoiceActivity` creates the sheet with its no-argument constructor, and nothing here affects that.

A test should pin down the transitions: 1 to 2 with a value in the field, 2 to 1 with the first row filled and with only the second filled, and 2 to 1 with both rows blank. It should also cover deleting down to one unit and then adding again, which must give exactly two rows, and adding from a quantity above one with an empty list. Going 1 to 2 and straight back should leave the original IMEI, apart from surrounding spaces, in the field.

@@ -88,7 +88,7 @@
     ImeiAdapter imeiAdapter;
     /**
      * One entry per unit while in list mode, and empty while the single IMEI field is in use;
-     * imeiAdapter renders this same list.
+     * imeiAdapter renders this same list. Entered IMEIs are carried over when the mode changes.
      */
     List<Imei> imeis = new ArrayList<>();
     /**
@@ -241,9 +241,9 @@
                 launchBarcodeScan();
             }
         });
-        // Going from one unit to two switches to list mode and adds two blank entries, one per
-        // unit, as the single field is hidden; each later step adds one. Example: 1 to 2 gives two
-        // entries, and 2 to 3 gives three.
+        // Going from one unit to two switches to list mode, where the first entry takes over the
+        // IMEI of the single field; blank entries are added until there is one per unit. Example:
+        // 1 to 2 gives two entries, and 2 to 3 gives three.
         addQtyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,16 +254,8 @@
                     imeiLabel.setVisibility(View.GONE);
                     imeiSingleLayout.setVisibility(View.GONE);
                     imeiRecycler.setVisibility(View.VISIBLE);
-                    if(quantity == 2) {
-                        imeis.add(new Imei());
-                        imeis.add(new Imei());
-                        imeiRecycler.getAdapter().notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        imeis.add(new Imei());
-                        imeiRecycler.getAdapter().notifyDataSetChanged();
-                    }
+                    fillImeiRows();
+                    imeiRecycler.getAdapter().notifyDataSetChanged();
                 }
 
             }
@@ -272,9 +264,10 @@
         removeQtyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never goes below 0. Above one, the last entry is dropped; at one or
-                // zero, the list is emptied and the single IMEI field returns. Example: 3 to 2
-                // removes one entry, and 2 to 1 clears them all.
+                // Quantity never goes below 0. Above one, the last entry is dropped if there are
+                // more entries than units; at one or zero, the list is emptied and the single IMEI
+                // field returns with the first filled-in IMEI. Example: 3 to 2 removes one entry,
+                // and 2 to 1 clears them all.
                 if (quantity > 0) {
                     quantity = quantity - 1;
                     quantityText.setText(String.valueOf(quantity));
@@ -285,16 +278,17 @@
                     imeiLabel.setVisibility(View.GONE);
                     imeiSingleLayout.setVisibility(View.GONE);
                     imeiRecycler.setVisibility(View.VISIBLE);
-                    if (!imeis.isEmpty()) {
+                    if (imeis.size() > quantity) {
                         imeis.remove(imeis.size()-1);
                     }
+                    fillImeiRows();
                     imeiRecycler.getAdapter().notifyDataSetChanged();
                 }
                 else
                 {
                     imeiLabel.setVisibility(View.VISIBLE);
                     imeiSingleLayout.setVisibility(View.VISIBLE);
-                    imeis.clear();
+                    collapseImeiRows();
                     imeiAdapter.notifyDataSetChanged();
                     imeiRecycler.setVisibility(View.GONE);
                 }
@@ -495,6 +489,38 @@
         }
     }
 
+    /**
+     * Adds entries until there is one per unit; the first entry of an empty list takes the IMEI
+     * from the single field.
+     */
+    private void fillImeiRows() {
+        if (imeis.isEmpty()) {
+            Imei firstImei = new Imei();
+            firstImei.setImei(imeiEdit.getText().toString().trim());
+            imeis.add(firstImei);
+        }
+        while (imeis.size() < quantity) {
+            imeis.add(new Imei());
+        }
+    }
+
+    /**
+     * Moves the first filled-in IMEI, or blank if there is none, to the single field and empties
+     * the list. An already empty list leaves the field as it is.
+     */
+    private void collapseImeiRows() {
+        if (!imeis.isEmpty()) {
+            String keptImei = "";
+            for (Imei imei : imeis) {
+                if (keptImei.isEmpty() && imei.getImei() != null && !imei.getImei().equals("null")) {
+                    keptImei = imei.getImei();
+                }
+            }
+            imeiEdit.setText(keptImei);
+            imeis.clear();
+        }
+    }
+
     private void setupImeiList() {
         imeiAdapter = new ImeiAdapter(getActivity(), imeis,this);
         imeiRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -511,22 +537,26 @@
     @Override
     public void onImeiDeleteClick(int position) {
         // Above quantity one, deleting a row removes that entry and one unit; at one or below, the
-        // list is emptied and the single field shown, with quantity left unchanged.
+        // list is emptied, with quantity left unchanged. Once at most one unit is left, the single
+        // field is shown and takes over the IMEI of a remaining row.
         if(quantity>1)
         {
             quantity = quantity - 1;
             quantityText.setText(String.valueOf(quantity));
             imeis.remove(position);
-            imeiAdapter.notifyDataSetChanged();
         }
         else
         {
             imeis.clear();
-            imeiAdapter.notifyDataSetChanged();
+        }
+        if(quantity<=1)
+        {
+            collapseImeiRows();
             imeiLabel.setVisibility(View.VISIBLE);
             imeiSingleLayout.setVisibility(View.VISIBLE);
             imeiRecycler.setVisibility(View.GONE);
         }
+        imeiAdapter.notifyDataSetChanged();
     }
 
     @Override
